The equipment mapper can only return every matching row at once. The list and map queries have no way to fetch one page, and there is no plain total for the same filter. A caller that shows equipment in a table has to load the whole filtered set and slice it in memory, and it has to count that set again to show a total. As the equipment table grows, this wastes work. Paged variants of the list and map queries are needed, plus a total count. Both must honour exactly the same filters, coordinate check and type restriction as the existing queries.

Right now LIST is a single string. It opens with <script>, selects the equipment columns plus the correlated userName subquery, applies FILTER inside a where element, and closes with ORDER BY ID and </script>. findList and findMaps both use it unchanged, so each call returns every row that passes the filter. Because the closing tag is baked into the constant, nothing can be appended after ORDER BY ID. That includes a LIMIT clause, so no other statement can reuse the column list and the subquery for a paged query.

The simplest way to get there is to split LIST into two layers. BODY holds the query text without the script wrapper: the columns, the userName subquery, the where element with FILTER, and ORDER BY ID. LIST becomes "<script>" + BODY + "</script>", which is the same statement text findList and findMaps run today. PAGE becomes the same body with " LIMIT #{limit} OFFSET #{offset}" before the closing tag. There is then a single place that defines the columns, so the paged and unpaged results cannot drift apart.

I considered adding offset and limit to findList itself, but that would break existing calls. Every method ends in String... types, so any new parameters have to go before the varargs, and callers that pass (sm, false) would no longer compile. I also considered a separate paging plugin, but nothing else in the mapper relies on one. The plainest fix stays inside MyBatis annotations. So I add new methods, findPage and findMapsPage. They take f, located, offset and limit, then the types varargs, and they mirror the pair findList and findMaps. I also add countList, which runs COUNT(*) over SEWAGE_MANAGER with the same FILTER in a where element. It returns a long so a caller can compute the number of pages. countStatus already returns a total, but inside a map next to online and offline. Having to dig the total out of a map just to page a table is awkward, so a dedicated count is clearer.

Ordering matters for paging. BODY keeps ORDER BY ID, so consecutive pages do not overlap or skip rows as long as the table does not change between calls. LIMIT and OFFSET come after ORDER BY, which is the order the database requires. offset counts rows, not pages, so a caller asking for page n of size s passes (n - 1) * s. I state this in the comment on PAGE so nobody passes a page number. A limit of 0 returns an empty list. A negative value makes the database reject the statement. The interface has no place to guard against that, so it stays the caller's responsibility. The types length test and the located test in FILTER behave the same in every new statement, because they are the same fragment with the same parameter names.

As an example, take 25 rows that pass a filter on villageName. With findPage(f, false, 20, 10), the query skips the first 20 rows in ID order and returns the last 5. countList(f, false) returns 25. Under the present code, the only options are findList(f, false) and findMaps(f, false), which return all 25 rows to the caller. With types "A" and located true, the paged query still adds EQUIP_TYPE IN ('A') and the coordinate check before the LIMIT, exactly as findList does.

The header comment says FILTER and the LIST select are combined into five statements that all take the same three parameters. That becomes false. There will be eight statements, and two of them take offset and limit as well, so I rewrite that sentence. The userName comment stays on BODY, where the subquery now lives. findImeis, countByType and countStatus keep their text, and the ElectronicFenceServiceImpl call findImeis(sm, false) compiles and behaves as before.

A test should pin down a few things. Concatenating every findPage result over consecutive offsets must equal findList for the same arguments. countList must equal the size of findList. findMapsPage rows must carry the same alias keys as findMaps. An empty types array must still drop the IN clause in the paged and counted statements.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL for sewage equipment queries: a shared FILTER fragment and the LIST select are
- * combined into five statements that all take the same three parameters. The object f supplies
+ * Holds the SQL for sewage equipment queries: a shared FILTER fragment and the BODY select are
+ * combined into eight statements that all take the same three parameters f, located and types;
+ * the two paged ones also take offset and limit. The object f supplies
  * optional equality or LIKE filters, either an entity or a map, since each test reads f.equipName
  * and the other keys by name. located keeps only rows whose coordinates are both non-empty. The
  * varargs types limit EQUIP_TYPE to a set; calling with no types passes an empty array, so the
@@ -33,9 +34,12 @@
 	 * DEVICE_INFO.DEVICE_SERVICE_ID and takes one joined DEVICE_USER name; rows with no match get
 	 * null.
 	 */
-	String LIST = "<script>SELECT ID id, EQUIP_ID equipId, EQUIP_NAME equipName, EQUIP_TYPE equipType, IMEI imei, RTMP rtmp, LONGITUDE longitude,"
+	String BODY = "SELECT ID id, EQUIP_ID equipId, EQUIP_NAME equipName, EQUIP_TYPE equipType, IMEI imei, RTMP rtmp, LONGITUDE longitude,"
 			+ " LATITUDE latitude, VILLAGE_NAME villageName, STATUS status, (SELECT u.USER_NAME FROM DEVICE_USER u JOIN DEVICE_INFO d"
-			+ " ON d.DEVICE_ID = u.DEVICE_ID WHERE d.DEVICE_SERVICE_ID = m.IMEI LIMIT 1) userName FROM SEWAGE_MANAGER m <where>" + FILTER + "</where> ORDER BY ID</script>";
+			+ " ON d.DEVICE_ID = u.DEVICE_ID WHERE d.DEVICE_SERVICE_ID = m.IMEI LIMIT 1) userName FROM SEWAGE_MANAGER m <where>" + FILTER + "</where> ORDER BY ID";
+	String LIST = "<script>" + BODY + "</script>";
+	/** BODY cut to one page: offset rows (not pages) are skipped in ID order, then at most limit rows come back */
+	String PAGE = "<script>" + BODY + " LIMIT #{limit} OFFSET #{offset}</script>";
 
 	@Select(LIST)
 	List<SewageManager> findList(@Param("f") Object f, @Param("located") boolean located, @Param("types") String... types);
@@ -45,6 +49,20 @@
 	 */
 	@Select(LIST)
 	List<Map<String, Object>> findMaps(@Param("f") Object f, @Param("located") boolean located, @Param("types") String... types);
+
+	/**
+	 * One page of findList: the same filters and ID order, skipping offset rows and returning at most limit.
+	 */
+	@Select(PAGE)
+	List<SewageManager> findPage(@Param("f") Object f, @Param("located") boolean located, @Param("offset") int offset,
+			@Param("limit") int limit, @Param("types") String... types);
+
+	/**
+	 * One page of findMaps, keyed by the same column aliases.
+	 */
+	@Select(PAGE)
+	List<Map<String, Object>> findMapsPage(@Param("f") Object f, @Param("located") boolean located, @Param("offset") int offset,
+			@Param("limit") int limit, @Param("types") String... types);
 
 	@Select("<script>SELECT EQUIP_TYPE equipType, COUNT(*) total FROM SEWAGE_MANAGER <where>" + FILTER + "</where> GROUP BY EQUIP_TYPE</script>")
 	List<Map<String, Object>> countByType(@Param("f") Object f, @Param("located") boolean located, @Param("types") String... types);
@@ -58,6 +76,12 @@
 	Map<String, Object> countStatus(@Param("f") Object f, @Param("located") boolean located, @Param("types") String... types);
 
 	/**
+	 * Number of rows findList would return for the same arguments, for computing pages.
+	 */
+	@Select("<script>SELECT COUNT(*) FROM SEWAGE_MANAGER <where>" + FILTER + "</where></script>")
+	long countList(@Param("f") Object f, @Param("located") boolean located, @Param("types") String... types);
+
+	/**
 	 * There is no where element here: the fixed IMEI condition comes first, so each FILTER
 	 * fragment, which begins with AND, appends directly.
 	 */
